The bean repeats the same boilerplate in several handlers. The play and resume click handlers each contain their own copy of the "dismiss the old confirmation dialog, create a new one, keep it, and fall back if it cannot be created" sequence. Every playback callback also looks up the activity's lifecycle listener through the manager's map, written slightly differently in different places. Fixing the replacement rule for the confirmation dialog currently means changing two places that can drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour.

Two things are duplicated in this class. onPlayClick and onResumeClick differ only in their guard condition, in the cancel listener they register and in the method they fall back to. Both check whether confirmDialog is non-null and dismiss it, then assign DialogFactory.createWaitingCancelDialog(this.activity, false) to it, then test the result for null before setting a listener, showing it and returning. The field comment promises that at most one dialog is kept, and that promise holds only because both copies happen to agree.

The second duplicate is the lookup of the lifecycle listener. playInPlayer, resumePlayback, onPlaybackStarted, onPaused and onStopped each fetch the listener from the manager's activityBeans map for this.activity. playInPlayer even spells it without "this.", which hints that the lines were copied and then adjusted by hand.

For the dialog, I want one private method that dismisses the kept dialog, stores a freshly created one in confirmDialog and returns it. The call sites keep their own guard and build their own listener. I choose not to pass the listener into the helper, because its parameter would need the type that LiveTipDialog.setCancelListener accepts. PlayConfirmListener and ResumeConfirmListener are just constructed here, so that type never appears in this class. Another option is a helper that takes a flag and picks the listener class itself, but that pushes the play/resume difference into a boolean argument, which reads worse than leaving the one differing line at the call site. Returning the dialog keeps the null check explicit in the caller, where the "fall back to direct play" decision belongs. The comment that explains why onPlayClick returns early stays next to that return.

For the listener I add a small private accessor that returns this.manager.activityBeans.get(this.activity), and every handler uses it. The null checks after the lookup stay in each handler. The handlers call different methods on the listener (onPlayStarted with true or false, onPlayResumed, onPlayPaused, onPlayStopped), so folding the null check into a shared notifier would need a callback object for each event. That is more machinery than the duplication justifies.

Nothing outside the class should notice. The accessor and the dialog helper are private. playInPlayer and resumePlayback keep their names and package-private final signatures, and the confirm listeners in this package probably still call them. confirmDialog is still assigned in the same order relative to dismiss, so the single-dialog rule holds. VVideoView still calls the three public click methods with the same arguments.

Take the first example: the bean is not paused, needRemind returns true, confirmDialog holds an earlier dialog D1, and the factory returns D2. Today onPlayClick dismisses D1, stores D2, sets a PlayConfirmListener on D2, shows it and returns without calling playInPlayer. With the helper, D1 is dismissed and D2 is stored and returned as the local dialog. The same listener goes onto D2, it is shown, and the method returns. Second example: resume is clicked with needRemind true but the factory returns null. Today confirmDialog becomes null and resumePlayback runs. With the helper, confirmDialog also becomes null, the returned null skips the dialog branch, and resumePlayback runs as before.

There are a few edge cases to check. When no listener is registered for the activity, the accessor returns null exactly as the inline get did, and every existing if (listener != null) still guards the call. When the bean is paused, onPlayClick still skips the dialog entirely, because the !this.paused guard stays outside the helper. onResumeClick still ignores paused. Calling the helper when confirmDialog is already null just skips the dismiss, as the old code did.

A test should cover four things. A second play click dismisses the first dialog and leaves only the new one in confirmDialog. A null dialog from the factory leads straight to playInPlayer or resumePlayback. A paused bean opens the player without asking. Each playback callback reaches the listener registered for its activity and does nothing when none is registered.

@@ -76,23 +76,39 @@
      */
     public void onPlayClick(View clickedView, VVideoView videoView) {
         if (!this.paused && SdkManager.getInstance().liveManager.needRemind(this.url)) {
-            if (this.confirmDialog != null) {
-                this.confirmDialog.dismiss();
-            }
-            this.confirmDialog = DialogFactory.createWaitingCancelDialog(this.activity, false);
-            if (this.confirmDialog != null) {
+            LiveTipDialog dialog = replaceConfirmDialog();
+            if (dialog != null) {
                 // Here the listener registered through setCancelListener starts playback, and the
                 // method returns so play does not also start below.
-                this.confirmDialog.setCancelListener(new PlayConfirmListener(this));
-                this.confirmDialog.show();
+                dialog.setCancelListener(new PlayConfirmListener(this));
+                dialog.show();
                 return;
             }
         }
         playInPlayer();
     }
 
+    /**
+     * Dismisses the dialog kept in confirmDialog, if any, then stores and returns a fresh one, which
+     * is null when the factory cannot create it.
+     */
+    private LiveTipDialog replaceConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = DialogFactory.createWaitingCancelDialog(this.activity, false);
+        return this.confirmDialog;
+    }
+
+    /**
+     * The listener registered for this bean's activity, or null when none is.
+     */
+    private ActivityLifecycleListener lifecycleListener() {
+        return this.manager.activityBeans.get(this.activity);
+    }
+
     final void playInPlayer() {
-        ActivityLifecycleListener listener = manager.activityBeans.get(this.activity);
+        ActivityLifecycleListener listener = lifecycleListener();
         if (listener != null)
             listener.onPlayStarted(this.activity, this.videoView, this.url, true);
         // A paused inline stream is stopped before the player activity opens; stopBean only acts
@@ -111,13 +127,10 @@
      */
     public void onResumeClick(View clickedView, VVideoView videoView) {
         if (SdkManager.getInstance().liveManager.needRemind(this.url)) {
-            if (this.confirmDialog != null) {
-                this.confirmDialog.dismiss();
-            }
-            this.confirmDialog = DialogFactory.createWaitingCancelDialog(this.activity, false);
-            if (this.confirmDialog != null) {
-                this.confirmDialog.setCancelListener(new ResumeConfirmListener(this));
-                this.confirmDialog.show();
+            LiveTipDialog dialog = replaceConfirmDialog();
+            if (dialog != null) {
+                dialog.setCancelListener(new ResumeConfirmListener(this));
+                dialog.show();
                 return;
             }
         }
@@ -125,7 +138,7 @@
     }
 
     final void resumePlayback() {
-        ActivityLifecycleListener listener = this.manager.activityBeans.get(this.activity);
+        ActivityLifecycleListener listener = lifecycleListener();
         if (listener != null)
             listener.onPlayResumed(this.activity, this.videoView, this.url);
         // Clearing lastSeek keeps the handler from pausing again at an old resume point.
@@ -146,7 +159,7 @@
         this.videoView.infoLayout.setBackgroundResource(0);
         this.videoView.showLoading(true, -1);
         this.paused = false;
-        ActivityLifecycleListener listener = this.manager.activityBeans.get(this.activity);
+        ActivityLifecycleListener listener = lifecycleListener();
         if (listener != null) {
             listener.onPlayStarted(this.activity, this.videoView, this.url, false);
         }
@@ -170,7 +183,7 @@
         this.videoView.showLoading(false, -1);
         // A true paused flag lets setCachePath forward paths and lets RemindTask show its dialog.
         this.paused = true;
-        ActivityLifecycleListener listener = this.manager.activityBeans.get(this.activity);
+        ActivityLifecycleListener listener = lifecycleListener();
         if (listener != null)
             listener.onPlayPaused(this.activity, this.videoView, this.url);
     }
@@ -182,7 +195,7 @@
     public void onStopped() {
         showPlaceholder(this.autoPlay);
         this.paused = false;
-        ActivityLifecycleListener listener = this.manager.activityBeans.get(this.activity);
+        ActivityLifecycleListener listener = lifecycleListener();
         if (listener != null)
             listener.onPlayStopped(this.activity, this.videoView, this.url);
     }
